The capacity provider tests leave part of the request query and the end of paging unchecked. Delete is called without a client token, and the capacity provider listing is called without a page token. The encoding test does not cover either value. If the client dropped the delete token, a retried delete would lose its idempotency. If it dropped the page token, a caller would keep reading the first page. Please cover both values, plain and with characters that need escaping, and check that the last page of both listings reports no further token. All current checks must stay.

The first gap is visible where the lifecycle test calls `deleteCapacityProvider`. Its comment says that no `clientToken` is set, so the DELETE carries no query string. That pins the absent case only. The comment implies that a token, when set, travels in the query, yet that call does nothing to confirm it. If the serializer ignored `clientToken` on delete, the call would look exactly the same as it does today, because there is no token to lose.

The second gap is on the next line, where `listCapacityProviders` is called with `maxResults = 2` and nothing else. The page token is the member that makes a listing usable beyond its first page, and this call does not send it. A client that forgot to write `nextToken` for this operation would answer every request with page one. A caller looping until the token disappears might then never finish, so I want the token pinned on the request.

The third gap is the end of paging. The canned body in the versions test carries `"nextToken":"t2"`, so it describes a page with more behind it. A caller decides to stop when `nextToken` is null, and that is a different decoding case from a present string. If an absent token were decoded to some default text, a paging loop would go wrong while a test using a present token still passed. I therefore want one body without the member for each of the two listings.

I could set `clientToken` on the delete call in the lifecycle test, and the page token on its list call. That would be shorter, but it would give up the check that an unset token leaves the query empty, and no check should be lost here. Separate tests keep both cases, and a failure then names the behaviour that broke. The lifecycle call stays as it is, and its comment gains a pointer to the test that does set a token.

For delete, the new test registers the response, sends `clientToken = "token-3"` and compares the whole request as one string. With only `capacityProviderId = "cp1"`, as in the present call, the path is `/capacity-providers/cp1` with no query. With the token, I expect `DELETE /capacity-providers/cp1?clientToken=token-3 ` including the trailing space, which comes from an empty body. Including the body matters, because it proves the token goes into the query and is not also sent as JSON. The exact query name is probably `clientToken`, matching the member, and running the test settles that.

For the provider listing I send only `nextToken = "t2"` and leave `maxResults` unset. The expected text is `POST /capacity-providers?nextToken=t2 `, so the test shows that the token works alone and that the unset limit does not appear as an empty parameter. Sending both would also fix their order for this operation, which is not what this case is about. The response holds one provider and no token, so the test checks the id `cp1` first and then calls `assertNull` on `listed.nextToken`. Without the id check, a response that was not decoded at all could pass.

For the versions listing, the new case sets neither paging member and returns an empty `agentRuntimes` array with no token. The expected request is `POST /capacity-providers/cp1/versions` with nothing after the path. This is the natural shape for a provider that no runtime uses, and it is also a single, final page. The test checks that the list has size 0 and that `nextToken` is null. An empty array is worth covering because it must not be confused with a reason to keep paging.

The encoding test needs the same two values. At present it sends `x y&z` only as the versions token and expects `nextToken=x%20y%26z`. Each operation probably builds its own query, so one correct operation says little about the others. I add a delete for `pool a/b` with the token `x y&z`, which should give `/capacity-providers/pool%20a%2Fb?clientToken=x%20y%26z`, and a provider listing with the same token, which should give `/capacity-providers?nextToken=x%20y%26z`. An unescaped `&` would split the token and leave a stray `z` parameter.

The two additional calls in that test register no response of their own, just like the calls beside them. The server probably answers an unregistered route with something the client accepts, and the existing calls seem to rely on that. Since the expected list is compared in order, the new entries go after the two that are there, and the old entries keep their values. The comment above the assertion speaks of the token in one path only, so it has to mention all three.

Two small things follow from the new cases. `assertNull` comes from `kotlin.test`, the same library as the assertions already imported, so it needs one import and no new dependency. The file's opening comment lists what the further tests cover, so it should also name the query members and the last page. Each new test body ends in an assertion that returns `Unit`, which matters because JUnit expects test methods to return nothing and `runBlocking` passes its last value through.

@@ -5,8 +5,9 @@
  * test adds only what it probes. The checks cover request shape: method, path with labels and
  * query, and the exact JSON body. They also check that a nested union-based compute configuration
  * survives a create-then-get round trip, and that unknown enum and union values decode without
- * failing. Further tests cover defaults for missing required members, percent-encoding and the
- * typed not-found error.
+ * failing. Further tests cover defaults for missing required members, the tokens that delete and
+ * list requests carry in the query, the last page of each listing, percent-encoding and the typed
+ * not-found error.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -37,6 +38,7 @@
 import standin.ServiceStandIn
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class CapacityProvidersTest {
     /**
@@ -79,7 +81,8 @@
             // capacityProviderId goes only into the path, as the recorded PUT line shows.
             description = UpdatedDescription { optionalValue = "gpu pool" }
         })
-        // No clientToken is set here, so the DELETE carries no query string.
+        // No clientToken is set here, so the DELETE carries no query string. The delete test below
+        // sets one.
         val deleted = client.deleteCapacityProvider(DeleteCapacityProviderRequest { capacityProviderId = "cp1" })
         val listed = client.listCapacityProviders(ListCapacityProvidersRequest { maxResults = 2 })
 
@@ -107,6 +110,35 @@
     }
 
     @Test
+    fun `delete sends the client token in the query`() = runBlocking {
+        standIn.route(Route("DELETE", "/capacity-providers/cp1", 200, body = """{"capacityProviderId":"cp1","status":"DELETING"}"""))
+
+        val deleted = client.deleteCapacityProvider(DeleteCapacityProviderRequest {
+            capacityProviderId = "cp1"
+            clientToken = "token-3"
+        })
+
+        // The trailing space shows an empty body, so the token is sent in the query only.
+        val request = standIn.received.single()
+        assertEquals("DELETE /capacity-providers/cp1?clientToken=token-3 ", "${request.method} ${request.pathAndQuery} ${request.body}")
+        assertEquals(CapacityProviderStatus.Deleting, deleted.status)
+    }
+
+    @Test
+    fun `last page of capacity providers has no next token`() = runBlocking {
+        standIn.route(Route("POST", "/capacity-providers", 200, body = """{"capacityProviders":[{$provider}]}"""))
+
+        // maxResults is left unset, so the page token is the only query parameter.
+        val listed = client.listCapacityProviders(ListCapacityProvidersRequest { nextToken = "t2" })
+
+        val request = standIn.received.single()
+        assertEquals("POST /capacity-providers?nextToken=t2 ", "${request.method} ${request.pathAndQuery} ${request.body}")
+        assertEquals(listOf("cp1"), listed.capacityProviders.map { it.capacityProviderId })
+        // An absent token reads as null, which is how a caller knows to stop paging.
+        assertNull(listed.nextToken)
+    }
+
+    @Test
     fun `list agent runtime versions by capacity provider`() = runBlocking {
         standIn.route(Route("POST", "/capacity-providers/cp1/versions", 200,
             body = """{"agentRuntimes":[{"agentRuntimeArn":"arn:r1","agentRuntimeVersion":"3","status":"READY"}],"nextToken":"t2"}"""))
@@ -126,6 +158,18 @@
         // READY maps to the named AgentRuntimeStatus.Ready constant.
         assertEquals(AgentRuntimeStatus.Ready, version.status)
         assertEquals("t2", response.nextToken)
+    }
+
+    @Test
+    fun `capacity provider without agent runtime versions gives one empty page`() = runBlocking {
+        standIn.route(Route("POST", "/capacity-providers/cp1/versions", 200, body = """{"agentRuntimes":[]}"""))
+
+        val response = client.listAgentRuntimeVersionsByCapacityProvider(ListAgentRuntimeVersionsByCapacityProviderRequest { capacityProviderId = "cp1" })
+
+        // With neither paging member set, nothing follows the path.
+        assertEquals("/capacity-providers/cp1/versions", standIn.received.single().pathAndQuery)
+        assertEquals(0, response.agentRuntimes.size)
+        assertNull(response.nextToken)
     }
 
     @Test
@@ -212,12 +256,19 @@
             capacityProviderId = "pool a/b"
             nextToken = "x y&z"
         })
+        client.deleteCapacityProvider(DeleteCapacityProviderRequest { capacityProviderId = "pool a/b"; clientToken = "x y&z" })
+        client.listCapacityProviders(ListCapacityProvidersRequest { nextToken = "x y&z" })
 
         // A space in the label becomes %20 and '/' becomes %2F, in both the plain path and the
-        // nested versions path. '&' in the token becomes %26, so it cannot start a new query
-        // parameter.
+        // nested versions path. '&' in a page token or client token becomes %26, so it cannot
+        // start a new query parameter in any of the three operations that send one.
         assertEquals(
-            listOf("/capacity-providers/pool%20a%2Fb", "/capacity-providers/pool%20a%2Fb/versions?nextToken=x%20y%26z"),
+            listOf(
+                "/capacity-providers/pool%20a%2Fb",
+                "/capacity-providers/pool%20a%2Fb/versions?nextToken=x%20y%26z",
+                "/capacity-providers/pool%20a%2Fb?clientToken=x%20y%26z",
+                "/capacity-providers?nextToken=x%20y%26z",
+            ),
             standIn.received.map { it.pathAndQuery },
         )
     }
